Every guest in the single-choice list can be picked today. A screen that must rule someone out, for instance the viewer's own entry, has no way to tell the list, so the guest looks available and is returned as the choice. Let a screen supply the user ids of guests who stay listed but cannot be chosen. Their rows should look dimmed and unchecked, attempts to pick them should leave the current choice alone, and ruling out the chosen guest should clear the choice. Screens that supply no ids must see no difference.

The adapter keeps its choice as one number, `selectPosition`, and nothing between a request to choose and the stored number asks whether that guest may be chosen. `setSelect(int)` goes straight to the toggle test and then stores the index. `setSelect(String)` walks the data looking for a matching vipId. `getSelect` returns whatever bean sits at the stored index. A screen that wants to exclude one guest can only drop the guest from the data or reject the result afterwards, and the row looks available until then.

I want the rule to live where the choice lives. The adapter takes a collection of user ids through `setDisabledIds` and copies them into a private `HashSet`. Copying matters because the caller may go on altering its own collection, and a rule that shifts without a redraw would leave rows looking different from how they behave. A second call replaces the first set, and null or an empty collection lifts the restriction entirely.

I key the rule on ids and not on indices. The selection is an index, so matching that would look consistent, but an index says nothing about who is there once the data is reloaded or another page arrives. The vipId is already what `setSelect(String)` compares, so it is the natural identity for a guest here. I also leave the role code alone as a criterion: which guests are off limits is the screen's decision, and tying it to a role would guess at a policy this class does not hold.

Take three rows with vipIds "10001", "10002" and "10003", nothing chosen, and "10002" meant to be off limits. Under the present lines, `setSelect(1)` finds that 1 differs from -1, stores 1, and `getSelect` hands back the guest "10002". With the new lines, once "10002" is ruled out, `isDisabled(1)` is true, the method returns before the toggle test, `selectPosition` stays -1 and `getSelect` returns null. If row 0 is chosen beforehand, it stays chosen, because a refused request should not cost the user an earlier valid choice.

The id route needs the same answer. Asking for "10002" through `setSelect(String)` returns before the loop when that id is in the set. One check on the argument is enough there, since any row that matches the argument carries the same id. The outcome equals the documented behaviour for an id that matches nothing, where `selectPosition` is unchanged, so callers have no new kind of result to learn.

Ruling out a guest who is already chosen is the less obvious case. With index 2 chosen and "10003" then ruled out, `setDisabledIds` finds the chosen row disabled and sets `selectPosition` to -1. Leaving the 2 in place and merely hiding it would bring the guest back as the choice as soon as the restriction is lifted, without anybody choosing again. Clearing it is more predictable, and I say so in the method's comment.

Guarding only the setters is not sufficient, for two reasons. `selectPosition` is a public field, so it can be assigned directly, and the data can be replaced while the index stays where it is. Suppose index 1 is chosen and a reload places the ruled-out "10002" at index 1. `getSelect` at present returns that guest. I make the condition there require that the row is not disabled, so it falls through to null. `convert` applies the same rule, so the row is not drawn as checked either.

In that reload case the raw field still reads 1, even though `getSelect` gives null. I accept this, because the field's comment already allows values for which `getSelect` returns null, and I extend that comment to cover a disabled row. Changing the field from inside `convert` would be worse: binding a row should not alter the selection as a side effect.

`isDisabled(int)` checks its bounds before it touches the data. The toggle path accepts -1 and any other index today, and those calls should keep passing through to the same lines as before. With an empty set the method is false for every index, so both setters and `getSelect` behave as they do now. The popup that builds this adapter with a page size of 10 needs no change, and neither does the existing test that chooses index 0, then "10003", and expects "10003" back.

For the look of a disabled row I fade the avatar, the name and the check view to 0.4. Setting the alpha on the whole item view is shorter, but RecyclerView's default item animator animates that very property when an item changes and puts it back to 1, so a faded row could silently return to full strength. Fading the children avoids that clash. The role icon and its background stay at full strength, which keeps the role readable.

Rows are recycled, so `convert` has to set the alpha in both directions. `setDisabled` therefore writes 1 for an available row and does not skip it; otherwise a holder that last showed a ruled-out guest would pass its faded look to the next one. This presumes that the item layout gives those three views no alpha of their own, which is probably so but is worth a check.

When the ids change, rows that have a holder are updated in place, both check mark and fade, and rows without one get `notifyItemChanged`, after which `convert` applies the current set. Rows that are loaded later need nothing extra, since `convert` looks up the id on each bind. The role handling and the toggle rule do not take part in any of this.

A test should pin down the refusals by index and by id with an earlier choice surviving both, and the clearing of a choice that becomes disabled, including that it stays cleared once the ids are emptied. It should also assign `selectPosition` directly to a disabled row and expect null from `getSelect`. Last, it should check that passing null makes the row selectable again and that a second tap on an allowed row still clears it.

@@ -3,7 +3,8 @@
  * in the beans. It can be changed by index, toggling when the same index is chosen again, or by
  * matching a user id. On-screen holders have their check view set directly, and other rows are
  * rebound later. Each row's role picks an icon and a tinted background, and getSelect turns the
- * stored index back into a bean.
+ * stored index back into a bean. Guests whose ids are passed to setDisabledIds stay in the list
+ * but are dimmed and can't be chosen.
  */
 package com.belbeto.member.live2.streaming.adapter;
 
@@ -23,13 +24,23 @@
 import com.ruffian.library.widget.RView;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveSelectObjectsAdapter extends LoadMoreAdapter<LiveGuestBean> {
 
     /**
      * Index into the data list; -1 means nothing is selected. Any value with no matching row makes
-     * getSelect return null.
+     * getSelect return null, and so does the index of a disabled row.
      */
     public int selectPosition = -1;
+
+    /** Alpha of the avatar, name and check view in a row that can't be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** vipIds of the guests that can't be chosen; empty means every row is available. */
+    private final Set<String> disabledIds = new HashSet<>();
 
     public LiveSelectObjectsAdapter(int pageSize) {
         super(R.layout.item_live_select_objects, pageSize);
@@ -43,7 +54,10 @@
         TextViewUtils.setStrokeWidth(0.8f,(TextView) holder.getView(R.id.tv_name));
         // The check state comes from comparing this row's position with selectPosition, so a
         // rebind always reflects the current choice.
-        setSelect(holder,holder.getBindingAdapterPosition()==selectPosition);
+        // A disabled row is never checked, even if a reload has placed it at the chosen index.
+        boolean disabled = disabledIds.contains(bean.getVipId());
+        setSelect(holder,!disabled && holder.getBindingAdapterPosition()==selectPosition);
+        setDisabled(holder,disabled);
         RView vBg = holder.getView(R.id.v_bg);
         ImageView ivRole = holder.getView(R.id.iv_sign);
         // Only role code 5 uses the pink background. Codes 1, 3 and the default use the same light
@@ -78,7 +92,52 @@
         holder.getView(R.id.iv_choose).setSelected(select);
     }
 
+    /**
+     * Fades the child views and not the item view, whose alpha is reset by the default item
+     * animator.
+     */
+    private void setDisabled(BaseViewHolder holder,boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        holder.getView(R.id.layout_avatar_frame).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.iv_choose).setAlpha(alpha);
+    }
+
+    /**
+     * False for an index without a row, such as -1.
+     */
+    private boolean isDisabled(int position) {
+        return position>=0 && position<getData().size()
+                && disabledIds.contains(getData().get(position).getVipId());
+    }
+
+    /**
+     * Sets the vipIds of guests that stay in the list but can't be chosen, replacing any earlier
+     * ones. Null or an empty collection makes every row available again. If the chosen guest is
+     * among them the choice is cleared, and it does not come back when the guest is allowed again.
+     */
+    public void setDisabledIds(Collection<String> userIds) {
+        disabledIds.clear();
+        if (userIds!=null)
+            disabledIds.addAll(userIds);
+        if (isDisabled(selectPosition))
+            selectPosition = -1;
+        // Rows with a holder are updated at once, the others when convert binds them again.
+        for (int i=0;i<getData().size();i++){
+            BaseViewHolder holder = getViewHolder(i);
+            if (holder==null) {
+                notifyItemChanged(i);
+            } else {
+                setSelect(holder,selectPosition==i);
+                setDisabled(holder,isDisabled(i));
+            }
+        }
+    }
+
     public void setSelect(int selectPosition) {
+        // a disabled row can't be chosen, the current choice stays as it is
+        if (isDisabled(selectPosition))
+            return;
         // selecting the current item again clears the selection
         if (this.selectPosition==selectPosition)
             selectPosition = -1;
@@ -97,9 +156,11 @@
     /**
      * Selects the row whose vipId matches userId. If several match, the last one wins; if none
      * match, selectPosition is unchanged. The previous row's holder is cleared and the matched
-     * row's holder is checked.
+     * row's holder is checked. A disabled userId is treated like one that matches nothing.
      */
     public void setSelect(String userId){
+        if (disabledIds.contains(userId))
+            return;
         for (int i=0;i<getData().size();i++){
             if (TextUtils.equals(userId,getData().get(i).getVipId())) {
                 // Runs before selectPosition is reassigned, so the holder at the old index is
@@ -113,11 +174,11 @@
 
     /**
      * Returns null when selectPosition is -1 or not below the data size, e.g. index 3 with only 2
-     * rows.
+     * rows. Also returns null when the row at selectPosition is disabled.
      */
     public LiveGuestBean getSelect() {
         for (int i=0;i<getData().size();i++){
-            if (selectPosition==i)
+            if (selectPosition==i && !isDisabled(i))
                 return getData().get(i);
         }
         return null;
